The kick starter always hands the program a scale of exactly 1.0 in its environment, and nothing lets a user choose another one. On high-resolution screens, or for users who need larger text, the only workaround is inside each program. Starting a program with a "-scale=<value>" argument, such as "-scale=1.5", should set that scale. The argument should be taken out like "-service" so it never reaches the program as a normal argument. A value that is not a positive number should stop the launch with a clear message instead of being ignored. Without the argument, behaviour stays exactly as it is.

Today `createProgramLaunchConfiguration` declares a local `programDefaultScale` fixed at 1.0 and passes it straight into `ProgramEnvironment.of`. The value never depends on the descriptor, the configuration or the command line. Every program launched through this base class therefore gets scale 1.0, and with the JSON transfer method the serialized environment carries that same fixed value. Launch options in this class come from the argument list, and "-service" already shows the pattern: the constructor takes the flag out of `programArguments` and keeps it in a field, so the program never sees it. A scale option fits that pattern.

I want the form "-scale=<value>" rather than a bare "-scale" followed by a separate value. With the `=` form, one argument holds both the name and the value. Removal is a single element, so the next argument is never swallowed by mistake. If the user writes "-scale" with nothing after it, nothing odd happens. A bare "-scale" does not match the "-scale=" prefix and stays an ordinary program argument, just as it does today.

The constructor does the extraction. It runs after "-service" has been removed, takes a snapshot of the list with `toArray(String.class)`, which the file already uses to build `getArguments`, and looks for entries that start with the prefix. For each match it calls `absentReturningWasPresent`, the same removal call used for "-service", and remembers the text after the prefix, trimmed. I iterate the snapshot, not the live list, because the list shrinks while I walk it. If the same argument appears twice, the second removal either removes the other copy or returns false without harm, whichever way that call treats duplicates. If several "-scale=" arguments are given, the last one wins, which is what most command lines do.

The value is not checked in the constructor. The constructor declares no checked exception, and both known subclasses, the offline and the primary kick starter, call it through `super`. Adding `throws KickStarterException` would force changes in both. So the constructor only stores the raw string, or null when no such argument exists. Validation happens in `createProgramLaunchConfiguration`, which already throws `KickStarterException` and already turns failures into user-facing `UIText` messages.

Where in that method to validate matters. The method reads the descriptor and then calls `applyRamSettings`, which writes RAM settings that `getJdkParameters` later reads. If I resolved the scale at the old place of the 1.0 constant, a bad value would abort the launch only after that write. I resolve it as the very first statement instead, so an invalid "-scale=" stops everything before any file is touched. The resolved value goes into a local `programScale`, which replaces `programDefaultScale` in the `ProgramEnvironment.of` call. The old name would be misleading once the value can come from the user.

The checks are simple. `Double.parseDouble` handles the parsing, and a `NumberFormatException` becomes a `KickStarterException` whose cause is that exception. After parsing, the value must be finite and strictly greater than zero. Zero or a negative scale makes no sense for layout, and "NaN" and "Infinity" are accepted by the parser but are not scales. Those cases raise the same exception with no cause. The message follows `readProgramDescriptor`: a German `UIText.textDE` text with a "%s" placeholder filled through `Text.safeValueOf`, so the user sees the offending value. I put the exception construction in a small helper so the two failure paths cannot drift apart.

I do not add an upper bound. Nothing in these lines says what the largest sensible scale is, and a limit made up here could reject a legitimate setup. The empty case "-scale=" gives an empty string, which `parseDouble` rejects, so it fails with a message instead of silently falling back. A comma decimal such as "1,5" is rejected too. `parseDouble` is locale-independent, and the message names the value, so the user can see why.

Here is one example. With arguments "-service", "-scale=1.5", "-x", the current code sets `serviceMode` to true and leaves "-scale=1.5" and "-x" in `programArguments`. The main class receives both, `getArguments` returns the installation name followed by "-scale=1.5" and "-x", and the environment gets 1.0. With the new code, `serviceMode` is still true and `programArguments` holds only "-x". The main class gets "-x", `getArguments` returns the installation name and "-x", and the environment gets 1.5.

A second example is "-scale=abc". Today it is passed through to the program untouched and the scale is 1.0. Afterwards the launch fails before the descriptor is read, with the message "Der Skalierungsfaktor 'abc' ist ungültig." and the `NumberFormatException` as cause. With no "-scale=" argument at all, `scaleArgument` is null, `resolveProgramScale` returns the 1.0 constant, and the launch is identical to today.

Callers could notice one change. `getArgumentList` returns the live list, so subclasses that read it no longer see "-scale=" entries, just as they already never see "-service". The primary kick starter probably reads that list for its goto query and fragment or its execution context. It probably does not look for a "-scale=" prefix, but I still have to check that. Programs that took their own "-scale=" argument would stop receiving it. The wider argument name needs to be stated in the class Javadoc so the reserved arguments are documented in one place.

Comments need mending as well. The remark before `mainClassArguments` says the arguments have "-service" already taken out. That stays true but is now incomplete, so it should name "-scale=" too. The constructor comment about "-service" stays as it is, and a second comment explains why the scale value is kept raw there and checked later. The class Javadoc gains a short paragraph on the two arguments handled here.

The fixed 1.0 moves into a named constant next to a constant for the prefix, both right under the logger. The literal then appears in one place, and the Javadoc of the resolving method can refer to it.

I also considered reading the scale from `Configuration`, as the language tag and proxy settings are. That would be a persistent setting shared by all programs, needing a stored format, and I want no new stored format here. The command line is per launch, needs no storage, and matches how service mode is chosen.

A test should construct a kick starter with "-scale=1.5" among other arguments. It should check that `getArguments` no longer contains that entry while the order of the others is kept, and that the environment in the built configuration carries 1.5. Further cases should cover a missing argument giving 1.0, a duplicate argument where the last value wins, and "abc", "", "0", "-2" and "NaN", each of which must raise `KickStarterException` before the RAM settings are written. A bare "-scale" should still be passed through to the program.

@@ -46,28 +46,70 @@
 /**
  * Base for kick starters that build a launch configuration from a program descriptor. Subclasses
  * supply the descriptor path, the program and release directories and the host.
+ * <p>
+ * Two arguments are handled here and never reach the program: "-service" starts the program in
+ * service mode, and "-scale=&lt;value&gt;" sets the scale passed in the program environment, for
+ * example "-scale=1.5". Without "-scale=" the scale is 1.0.
  */
 abstract class AbstractKickStarter implements KickStarter {
 
   private static final Logger LOG = LogManager.getLogger(AbstractKickStarter.class);
 
+  /**
+   * Prefix of the argument that sets the program scale, for example "-scale=1.25".
+   */
+  private static final String SCALE_ARGUMENT_PREFIX = "-scale=";
+
+  /**
+   * Scale passed in the program environment when no "-scale=" argument is given.
+   */
+  private static final double DEFAULT_PROGRAM_SCALE = 1.0;
+
   private final WList<String> programArguments = WList.of();
 
   private final OperatingSystem operatingSystem = OperatingSystem.get();
   private final CpuArchitecture cpuArchitecture = CpuArchitecture.get();
 
   private final boolean serviceMode;
+
+  @Nullable
+  private final String scaleArgument;
 
   AbstractKickStarter(@NotNull RList<String> arguments) {
     this.programArguments.injectAll(arguments);
     // serviceMode records whether "-service" was given. The call also takes the flag out of the
     // list, so it is never passed on to the main class or to getArguments.
     this.serviceMode = this.programArguments.absentReturningWasPresent("-service");
+    // scaleArgument holds the value of the last "-scale=<value>" argument, or null if none was
+    // given. Like "-service", every such argument is taken out of the list. The value is only
+    // checked when the launch configuration is created, because the constructor cannot report a
+    // KickStarterException.
+    this.scaleArgument = extractScaleArgument(this.programArguments);
+  }
+
+  /**
+   * Removes every "-scale=" argument from the list and returns the value of the last one.
+   *
+   * @return the trimmed text after "-scale=", or null if no such argument was given.
+   */
+  @Nullable
+  private static String extractScaleArgument(@NotNull WList<String> arguments) {
+    String value = null;
+    for (String argument : arguments.toArray(String.class)) {
+      if (argument != null && argument.startsWith(SCALE_ARGUMENT_PREFIX)) {
+        arguments.absentReturningWasPresent(argument);
+        value = argument.substring(SCALE_ARGUMENT_PREFIX.length()).trim();
+      }
+    }
+    return value;
   }
 
   @Override
   @NotNull
   public final ProgramLaunchConfiguration createProgramLaunchConfiguration() throws KickStarterException {
+    // The scale is checked first, so an invalid "-scale=" value stops the launch before the RAM
+    // settings are written.
+    final double programScale = this.resolveProgramScale();
     var descriptorPath = this.getProgramDescriptorPath();
     LOG.info(String.format("Found ProgramDescriptor at: '%s'", descriptorPath.toString()));
     var programDescriptor = this.readProgramDescriptor(descriptorPath);
@@ -77,7 +119,6 @@
     applyRamSettings(programDescriptor, descriptorPath);
     LOG.info("Creating InvocationConfig...");
     final var builder = ProgramLaunchConfigurationBuilder.of(ProgramPaths.get());
-    final double programDefaultScale = 1.0;
 
     final var programDirectory = this.getProgramDirectory(descriptorPath);
     // A blank bundle name falls back to "unknown.locale", so the resource path always has a file
@@ -99,7 +140,7 @@
         UpdateUtil.getCurrentVersion(), getSwReleaseDirectory(descriptorPath), descriptorPath, programDirectory,
         programDescriptor.programId, programDescriptor.programName, getHost(), readHost(),
         Configuration.get().getProxySettings(), resourceDirectoryPath, Configuration.get().getLanguageTag(),
-        programDefaultScale, getExecutionContext(), getGotoURIQuery(), getGotoURIFragment(),
+        programScale, getExecutionContext(), getGotoURIQuery(), getGotoURIFragment(),
         SoftwareManagerConfigService.readKeyStorePath().orElse(null),
         SoftwareManagerConfigService.readKeyStorePassword().orElse(null));
     builder.version(2);
@@ -133,7 +174,7 @@
     }
     // Adds system properties from the installation parameters
     builder.jdkParameters(configurationParameters);
-    // These are the arguments with "-service" already taken out.
+    // These are the arguments with "-service" and every "-scale=" argument already taken out.
     builder.mainClassArguments(this.programArguments);
 
     return builder.build();
@@ -333,6 +374,38 @@
     return nativeLibDirectories;
   }
 
+  /**
+   * Returns the scale passed in the program environment. Without a "-scale=" argument this is
+   * {@link #DEFAULT_PROGRAM_SCALE}.
+   *
+   * @throws KickStarterException iff the given value is not a finite number greater than zero.
+   */
+  private double resolveProgramScale() throws KickStarterException {
+    if (this.scaleArgument == null) {
+      return DEFAULT_PROGRAM_SCALE;
+    }
+    double scale;
+    try {
+      scale = Double.parseDouble(this.scaleArgument);
+    } catch (NumberFormatException e) {
+      throw this.invalidScaleException(e);
+    }
+    if (!Double.isFinite(scale) || scale <= 0) {
+      throw this.invalidScaleException(null);
+    }
+    LOG.info(String.format("Using program scale %s from the command line", scale));
+    return scale;
+  }
+
+  @NotNull
+  private KickStarterException invalidScaleException(@Nullable Exception cause) {
+    // The given value is included in the user-facing message so the wrong argument can be found.
+    return new KickStarterException(
+        UIText.textDE("Der Skalierungsfaktor '%s' ist ungültig.")
+            .param("%s", Text.safeValueOf(this.scaleArgument)).build(),
+        cause);
+  }
+
   @NotNull
   private ProgramDescriptor readProgramDescriptor(@NotNull FilePath programDescriptorFile) throws KickStarterException {
     try {
